The Z report tests check that a second report with the same number on the same day is refused with IZ_448. Nothing checks the other side of that rule: the same number on a different day should be accepted and booked under that day. A check that was wrongly global, or one that wrote the report to the wrong day, would pass unnoticed. A case covering this is wanted.

The `docs` helper reads the register that `inregistreazaZ` returns under `ACCT_DOC_KEY`. That register is a map from day to documents, and the helper always reads the entry for `TODAY`. Every test registers its reports for `TODAY`, so the day passed to `inregistreazaZ` is never varied. IZ_448 is only checked against repeats on the same day. A rule that refused a number ever used before would pass every assertion in the file. So would a server that ignored the date and booked everything on the current day.

I want a new case that registers "Z5" for today and then "Z5" for `TODAY.minusDays(1)`. The second report should be accepted. Its documents should appear under yesterday's entry of the returned register. A second attempt for yesterday should still be refused with IZ_448, so the check is still there and only scoped per day. I reuse the amounts of the first test: a discount of 5, a total of 100 and `tva_percent` set to 0.09. The expected strings are then the ones already established there, "DISCOUNT -5 -0.41" and "VANZARI NUMERAR 105 8.67", with no new VAT arithmetic to trust. The new case uses its own admin and gestiune, "Casa 3", so it does not share numbers with the other tests.

To read yesterday's documents, the helper has to take the day as a parameter. I keep `docs(register, bfz)` with its current behaviour, delegating to a new `docs(register, day, bfz)` with `TODAY`, so the existing calls stay as they are. I could copy the stream pipeline into the new test instead, as the card assertion in the first test does. That would duplicate the formatting for no gain. The comment inside the helper says "Only today's documents", so it has to say "the given day" instead.

Today `byDay.get(TODAY)` returning null would end in a bare NullPointerException. With another day in play, the register probably holds days it may or may not include. So I add an assertion that the day is present, whose message names the day. That turns a missing day into a readable failure rather than loosening anything. The returned register probably spans more than one day, since it is grouped by day, but this still has to be checked when the test first runs. If it does not span yesterday, the new assertion says so directly.

For the example, register "Z5" for today and then "Z5" for yesterday, both with 5 and 100. Under the present lines nothing exercises this. With the new case, both calls must return `statusOk`. `docs(z, yesterday, "Z5")` must give ["DISCOUNT -5 -0.41", "VANZARI NUMERAR 105 8.67"], and a third call for yesterday must give the problem code "IZ_448".

@@ -30,12 +30,18 @@
 
 	/** name, total and VAT of the day's cash documents of this Z report, in the register it returns */
 	private static List<String> docs(InvocationResult register, String bfz) {
+		return docs(register, TODAY, bfz);
+	}
+
+	/** name, total and VAT of the cash documents of this Z report on the given day */
+	private static List<String> docs(InvocationResult register, LocalDate day, String bfz) {
 		assertTrue(register.statusOk(), register::toString);
-		// The register comes back under ACCT_DOC_KEY, grouped by day. Only today's documents
-		// numbered with this report are kept, and they are sorted so the server's order does not
-		// matter. stripTrailingZeros makes 105.00 print as 105.
+		// The register comes back under ACCT_DOC_KEY, grouped by day. Only the documents of the
+		// given day numbered with this report are kept, and they are sorted so the server's order
+		// does not matter. stripTrailingZeros makes 105.00 print as 105.
 		Map<LocalDate, List<AccountingDocument>> byDay = register.extra(InvocationResult.ACCT_DOC_KEY);
-		return byDay.get(TODAY).stream().filter(d -> bfz.equals(d.getNrDoc()))
+		assertTrue(byDay.containsKey(day), () -> "no documents on " + day);
+		return byDay.get(day).stream().filter(d -> bfz.equals(d.getNrDoc()))
 				.map(d -> d.getName() + " " + d.getTotal().stripTrailingZeros().toPlainString() + " " + d.getTotalTva().stripTrailingZeros().toPlainString())
 				.sorted().toList();
 	}
@@ -101,4 +107,21 @@
 		assertEquals("IZ_448", manager.inregistreazaZ("Z4", TODAY, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, new BigDecimal("50"),
 				BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, card, 0).problems().get(0).code());
 	}
+
+	@Test
+	void theSameNumberOnAnotherDayIsANewReport() throws Exception {
+		ItSupport.createAdmin("zreportit-zile@it.test", "parola1");
+		ManagerBeanRemote manager = ItSupport.remote("zreportit-zile@it.test", "parola1", "ManagerBean", ManagerBeanRemote.class);
+		ItSupport.selectedGestiune("zreportit-zile@it.test", "parola1", "Casa 3");
+		// Same rate and amounts as the cash test, so the expected VAT values are the same.
+		manager.updatePersistedProp("tva_percent", "0.09");
+		LocalDate yesterday = TODAY.minusDays(1);
+
+		assertTrue(manager.inregistreazaZ("Z5", TODAY, new BigDecimal("5"), new BigDecimal("100"), ImmutableMap.of()).statusOk());
+		// The duplicate check is per day, so Z5 on the day before is accepted and booked on that day.
+		InvocationResult z = manager.inregistreazaZ("Z5", yesterday, new BigDecimal("5"), new BigDecimal("100"), ImmutableMap.of());
+		assertEquals(List.of("DISCOUNT -5 -0.41", "VANZARI NUMERAR 105 8.67"), docs(z, yesterday, "Z5"));
+		// A repeat on that day is refused like one on today.
+		assertEquals("IZ_448", manager.inregistreazaZ("Z5", yesterday, BigDecimal.ZERO, BigDecimal.ONE, ImmutableMap.of()).problems().get(0).code());
+	}
 }
